Share rows can show the wrong target. When a row is recycled for an item whose type is outside 1 to 6, or for a null item, it keeps the icon and title of whichever row used it before, so the list can offer the same entry twice. A null item also inherits the old bottom space: a null last row may have none, and one further up may have a gap. Such rows should show no icon and no title, and the bottom space should always follow the row's position. Types 1 to 6 must look and click as they do today.

The adapter fills each row from the item's type, but it only ever writes to the views when it recognises what it has been given. A null item makes `convert` return at once, and a type outside 1 to 6 goes through the switch without touching `ivIcon` or `tvType`. On a freshly inflated row that is harmless enough. On a recycled one it means the row shows the previous occupant's icon and title, and the comments beside both spots already admit it.

That matters more here than in an ordinary list, because the icon and title are the only things in these rows that tell the user which share target they are about to pick. A stale label is a wrong promise: the row says one thing while the item behind it says another, and the click is registered for the row whatever its type.

Take a holder that last showed type 6, so it carries `ic_football_battle_img_save` and `IMAGE_SAVE_TITLE`, and rebind it to an item of type 9. Today no case matches, nothing is set, and the row still reads as the image-save entry. With the new default branch the background is cleared and the title is emptied, so the row is blank. Binding a null item to the same holder gives the same stale result today through the early return, and the same blank row afterwards.

The early return has a second effect. The bottom margin is computed after the switch, so a null item never reaches it. With six items and a null one at position 5, a holder that previously sat mid-list keeps a margin of 0 although it is now last. Going the other way, a holder that was last keeps its 20dp when it is reused for a null item at position 2. Once the margin is bound first, position 5 gets the 20dp and position 2 gets 0, whatever the item is.

For the margin I move the existing logic into its own method, `bindBottomMargin`, and call it at the top of `convert`. The value depends on `position` and `getItemCount()` and on nothing in the item, so doing it before the null check is safe, and there is only one place to call it from. The comparison with `getItemCount() - 1` stays exactly as it is. Repeating the margin code inside the null branch would also work, but two copies of the same rule would drift apart.

For the blank state I considered clearing both views unconditionally just before the switch. It is short, but every known row would then be wiped and set again on each bind, and the null path would still need its own clearing because it returns earlier. Clearing only in the two paths that have no target says what is meant, so both call one small method, `clearShareTarget`. Another option is to work out an icon id and a title in the switch and write them once at the end. That means choosing a declared type for the `Constants2` titles, and they might be strings or resource ids, so I would rather leave those `setText` calls alone.

The clearing itself needs only platform behaviour. `setBackgroundResource(0)` removes the background, and it is the counterpart of how the cases set the icon, so a later bind to a known type puts the right drawable back. `setText(null)` leaves the text empty, and it is unambiguous because the one-argument overload that takes an int cannot accept null.

One visible difference goes slightly beyond recycling. If the row layout carries a default icon or text of its own, a fresh holder bound to an unmapped type shows that today and will be blank from now on. I think that is right, since the same item should look the same whether or not its holder is new, but the layout is worth a glance. I do not collapse or hide these rows, because that would alter the list's shape, and the host probably works with positions when it handles clicks.

Clicks stay as they are. The root layout is still registered after the null check and before the switch, so a row with an unmapped type remains clickable and the host can still decide what to do with it. The comments that describe the leftover content stop being true, so they have to be rewritten along with the code, and the summary at the top of the file should mention the blank row.

A test should bind one holder twice, since a single bind cannot expose a leftover icon or title. Type 6 followed by type 9, and type 6 followed by null, should both end with a null background and an empty title, and a further bind to type 6 should restore both. For the margin, a holder bound at the last position and then to a null item at an earlier one should end at 0, and the reverse order should end at the 20dp value.

@@ -3,7 +3,8 @@
  * chosen by the item's numeric type, and only the last row gets extra bottom space. Clicks on the
  * row's root layout are registered as child clicks through BaseQuickAdapter, so the host reacts
  * through the adapter's item-child click listener. Types 1 to 6 are mapped, with 6 being the
- * image-save entry.
+ * image-save entry. A row whose item is null or has any other type is shown blank, without icon
+ * or title, and the bottom space follows the position whatever the item is.
  */
 package com.galvarel.app.base.common.sharesdk;
 
@@ -36,21 +37,26 @@
     @Override
     protected void convert(BaseViewHolder helper, ShareItem item, int position) {
 
-        // A null item returns early, so a recycled holder keeps whatever icon and title it showed
-        // before.
+        // Depends on the position alone, so it is set for every row, a null item included.
+        bindBottomMargin(helper, position);
+
+        ImageView ivIcon = helper.getView(R.id.iv_info_share_icon);
+        TextView tvType = helper.getView(R.id.tv_info_share_type);
+
+        // A null item names no share target, so the row is blanked before returning. A recycled
+        // holder would otherwise keep the icon and title it showed before.
         if (item == null) {
+            clearShareTarget(ivIcon, tvType);
             return;
         }
         int type = item.getType();
         int bottom_layout_id = R.id.ll_share_root_view;
-        ImageView ivIcon = helper.getView(R.id.iv_info_share_icon);
-        TextView tvType = helper.getView(R.id.tv_info_share_type);
 
         // Registered before the switch, so the row is clickable whatever its type.
         helper.addOnClickListener(bottom_layout_id);
 
-        // There is no default branch, so a type outside 1 to 6 sets nothing and a reused holder
-        // keeps its old icon and title.
+        // Every branch writes both views. A type outside 1 to 6 ends in the default branch, which
+        // blanks the row so that a reused holder does not keep its old icon and title.
         switch (type) {
             case 1:
                 ivIcon.setBackgroundResource(R.drawable.icon_info_share_weixin);
@@ -76,11 +82,36 @@
                 ivIcon.setBackgroundResource(R.drawable.ic_football_battle_img_save);
                 tvType.setText(Constants2.IMAGE_SAVE_TITLE);
                 break;
+            default:
+                clearShareTarget(ivIcon, tvType);
+                break;
 
         }
         //分享标题 icon   end
 
-        RecyclerView.LayoutParams llp = (RecyclerView.LayoutParams) helper.getView(bottom_layout_id).getLayoutParams();
+    }
+
+    /**
+     * Blanks a row that has no known share target, removing what an earlier bind left behind.
+     *
+     * @param ivIcon icon view of the row
+     * @param tvType title view of the row
+     */
+    private void clearShareTarget(ImageView ivIcon, TextView tvType) {
+        // The icons are set as backgrounds, and resource 0 removes the background.
+        ivIcon.setBackgroundResource(0);
+        tvType.setText(null);
+    }
+
+    /**
+     * Sets the space below a row, which only the last row has.
+     *
+     * @param helper   holder of the row
+     * @param position position of the row in the list
+     */
+    private void bindBottomMargin(BaseViewHolder helper, int position) {
+        RecyclerView.LayoutParams llp =
+                (RecyclerView.LayoutParams) helper.getView(R.id.ll_share_root_view).getLayoutParams();
         // With 6 items only position 5 gets the 20dp margin. The else branch resets it to 0
         // because holders are recycled and one that was once last would otherwise keep the margin.
         if (position == getItemCount() - 1) {
